Touching the one-tap clear button gives no visual response. The helper already holds a pressed icon, but the normal one stays up throughout the gesture, so users cannot tell whether lifting the finger will wipe their text.

The pressed icon should show while a release would clear the text, go back to normal when the finger slides off the button, and return when it slides back. It must never stay behind after a release, a cancelled gesture, or quick delete being switched off. If the icon disappears mid-press, that press should end and clear nothing.

The delete button is a compound drawable, not a real child view, so it gets no press feedback unless this class supplies it. The field mDeletePressed is declared for that purpose, but none of the touch branches puts it on screen. ACTION_DOWN inside the area sets mShouldHandleDelete and returns true, ACTION_UP clears the text, and nothing visible happens in between. For an action that empties the whole field, that is a poor moment to be silent.

There is also no ACTION_MOVE case. The rule in ACTION_UP is that the finger must still be inside the area for the delete to run, so a user can already back out by sliding away. Nothing tells them so. The icon should therefore mean exactly one thing: it looks pressed when releasing at this point would delete, subject only to a listener taking the delete over.

Take a case where drawableStart is 360 and the text is "hello" with the icon in place. In the left-to-right test, x > drawableStart, a DOWN at 370 is inside. Today mShouldHandleDelete becomes true, the call returns true, and the normal icon stays. A MOVE to 300 matches no case and goes on to superOnTouchEvent. An UP at 300 also goes there, "hello" survives, and the flag remains true until a later DOWN resets it.

With the new lines, the DOWN at 370 swaps in the pressed icon as well as setting the flag. The MOVE to 300 finds the flag set and the point outside, so the normal icon returns. A MOVE back to 380 shows the pressed icon again, and an UP at 380 deletes "hello" just as it does now. An UP at 300 leaves the text alone, with the normal icon up and the flag cleared. The comparison is strict, so x = 360 itself counts as outside for MOVE just as it does for UP.

I considered a boolean that records whether the pressed icon is up. It would have to be kept in step with every path that changes the drawables, including the ones outside this class, since the edit text hands its own setCompoundDrawables call to this helper. Asking the view is sturdier. showDeletePressed reads getCompoundDrawablesRelative and swaps only if the end drawable is the icon it expects to replace. If the application has put its own end drawable there during a press, the release does not overwrite it.

The same check keeps the cost down. A slow drag inside the area can deliver dozens of MOVE events, and resetting compound drawables on each one would mean needless redraws and probably layout requests too. Here only a real transition reaches setCompoundDrawables; every other MOVE is one array read and a comparison. The swap also passes the start, top and bottom drawables back as found, so pressing the button disturbs nothing else the field is showing.

A stateful drawable with a pressed state is the other obvious route. It does not fit, because the drawable would follow the pressed state of the whole edit text, and on a DOWN this code claims, the superclass never sees the event. The state would need driving by hand anyway, and the text area could light the icon up by mistake. Two drawables and an explicit swap are simpler and use what the class already has.

The swap must not move the target under the finger. The width of the hit area comes from mDrawableSizeRight, and setCompoundDrawables probably refreshes that from the bounds of the end drawable. I rely on both icons having been given the same square bounds, which is what the comment on the new method states. A test should hold this in place, because a narrower pressed icon would make the strip shrink the moment it is touched.

Every way a press can end needs the same two steps: forget the pending delete and restore the normal icon. I put them in cancelDeletePress and call it from DOWN, UP, CANCEL and OUTSIDE. In ACTION_UP I work out whether the release deletes before calling it, since it clears the flag that decision depends on. The normal icon is then back before onTextDeleted runs. That matters for a listener that returns true: the text is kept, the event still falls through to the superclass, and the icon must not be left pressed beside the surviving text.

Two exits lie outside the switch. The check for a view too narrow for the icon and its paddings returns false before any action is examined, so a field that shrinks during a press would never see its UP handled. It now ends the press before returning. Switching quick delete off is the other: the guard at the top of onTouchEvent then skips the whole block, so setFastDeletable has to restore the icon itself. Its new else branch runs only on a real change from on to off, because the method already compares old and new values first.

updateDeletableStatus hides the icon in two places, on empty text and on lost focus, with the same pair of statements. I fold them into hideDeleteIcon, which also drops the pending press. Today, if the text is emptied and refilled by code while the finger is down, the icon comes back, the flag is still set, and the release wipes the new text. The user pressed a button that has since disappeared, and after this change the fresh icon would look normal while still being armed. Ending the press keeps the look and the effect in agreement. Text that changes without becoming empty leaves the press alone, because mDeletable stays true and the icon is not set again.

Some behaviour I leave alone on purpose. MOVE events still go on to superOnTouchEvent even during a press; swallowing them might be tidier, but it is a separate question and could alter how the field scrolls. Only the horizontal position decides, so a finger that drifts straight up keeps the pressed icon, which is correct because the UP test accepts that release too. If either icon failed to load, showDeletePressed does nothing and the button works as it does today, just without feedback.

A quick tap will show the pressed icon only briefly, and once the text is cleared the icon goes entirely. I do not add a delay to prolong it: postponing the delete for the sake of the animation would leave a window in which the text could change. On the deleting release, the normal icon is restored an instant before the text watcher hides it, and both happen within the same event, so no frame should show the intermediate state.

Tests should compare the end drawable after each event. A DOWN inside gives the pressed icon, a MOVE out the normal one, a MOVE back the pressed one, and an UP inside empties the text with no end drawable left. A DOWN in the text area followed by a MOVE onto the button must leave the normal icon and the text untouched. CANCEL, a listener returning true, and quick delete switched off during a press should each end with the normal icon and the text intact. One more case should empty and refill the text during a press and check that the UP keeps the new text. Running the drag sequence in a right-to-left layout as well would confirm that MOVE and UP agree there.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-tap clear button to a Theme1EditText and exposes it to accessibility services. The
  * edit text hands its touch, hover and key events to this helper. A press and release inside the
- * strip that holds the end compound drawable empties the text. A text watcher shows or hides the
+ * strip that holds the end compound drawable empties the text, and the pressed icon shows while a
+ * release would do so. A text watcher shows or hides the
  * delete icon as the text and focus change. An ExploreByTouchHelper presents the same strip as
  * virtual view 0, a button whose click action clears the text. The touch path and
  * updateDeletableStatus share mDeletable, so a tap only deletes while the icon has been put in
@@ -42,9 +43,10 @@
     private Drawable mDeletePressed;
 
     /**
-     * Set on ACTION_DOWN inside the delete area, cleared on any other ACTION_DOWN, on CANCEL and
-     * OUTSIDE and after a delete runs; UP deletes only when it is set, so a gesture that started
-     * elsewhere never clears the text.
+     * Set on ACTION_DOWN inside the delete area. Cleared on any other ACTION_DOWN, on UP, CANCEL
+     * and OUTSIDE, when the icon is hidden and when quick delete is switched off. UP deletes only
+     * when it was still set, so a gesture that started elsewhere never clears the text. While it
+     * is set, the icon looks pressed as long as the finger is inside the delete area.
      */
     private boolean mShouldHandleDelete = false;
     // 一键删除按钮图标尺寸
@@ -177,6 +179,44 @@
         return result;
     }
 
+    /**
+     * Swaps the end drawable between the normal and the pressed icon. It acts only when the icon to
+     * be replaced is the one on view, so repeated MOVE events do not reset the drawables and an end
+     * drawable set by other code in the meantime is kept. Both icons have the same bounds, so the
+     * strip tested in onTouchEvent keeps its width.
+     */
+    private void showDeletePressed(boolean pressed) {
+        if (mDeleteNormal == null || mDeletePressed == null) {
+            return;
+        }
+        Drawable from = pressed ? mDeleteNormal : mDeletePressed;
+        Drawable to = pressed ? mDeletePressed : mDeleteNormal;
+        // Order of the array: start, top, end, bottom.
+        Drawable[] shown = colorEditText.getCompoundDrawablesRelative();
+        if (shown[2] == from) {
+            setCompoundDrawables(shown[0], shown[1], to, shown[3]);
+        }
+    }
+
+    /**
+     * Ends a press on the delete button without deleting: the pending delete is dropped and the
+     * normal icon comes back if the pressed one is on view.
+     */
+    private void cancelDeletePress() {
+        mShouldHandleDelete = false;
+        showDeletePressed(false);
+    }
+
+    /**
+     * Takes the icon away, pressed or not. A press that was under way ends with it, so an icon that
+     * appears again before the release is not armed.
+     */
+    private void hideDeleteIcon() {
+        mShouldHandleDelete = false;
+        colorEditText.setCompoundDrawables(null, null, null, null);
+        mDeletable = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (mQuickDelete && !TextUtils.isEmpty(colorEditText.getText())
                 && colorEditText.hasFocus()) {
@@ -188,6 +228,8 @@
             if (colorEditText.getWidth() < mDrawableSizeRight
                     + colorEditText.getPaddingRight()
                     + colorEditText.getPaddingLeft()) {
+                // The view may have shrunk during a press, whose UP would then not be handled.
+                cancelDeletePress();
                 return false;
             }
             int x = (int) event.getX();
@@ -204,30 +246,40 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mShouldHandleDelete = false;
+                    cancelDeletePress();
                     if (inDeleteAreaTriggerDelay && mDeletable) {
                         mShouldHandleDelete = true;
+                        showDeletePressed(true);
                         // Returning true claims the gesture here, so the superclass never sees
                         // this DOWN.
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The icon follows the finger with the same test that UP uses, so it looks
+                    // pressed only where a release would delete.
+                    if (mShouldHandleDelete) {
+                        showDeletePressed(inDeleteAreaTriggerDelay);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (inDeleteAreaTriggerDelay && mDeletable && mShouldHandleDelete) {
-                        // A listener that returns true takes over the delete: the text is kept and
-                        // the UP falls through to the superclass.
-                        if (mTextDeleteListener == null || !mTextDeleteListener.onTextDeleted()) {
-                            onFastDelete();
-                            mShouldHandleDelete = false;
-                            return true;
-                        }
+                    // Decided first, because ending the press clears mShouldHandleDelete.
+                    boolean releaseDeletes = inDeleteAreaTriggerDelay && mDeletable
+                            && mShouldHandleDelete;
+                    cancelDeletePress();
+                    // A listener that returns true takes over the delete: the text is kept and
+                    // the UP falls through to the superclass.
+                    if (releaseDeletes && (mTextDeleteListener == null
+                            || !mTextDeleteListener.onTextDeleted())) {
+                        onFastDelete();
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Cancel and outside end the gesture without a tap, so they only drop the pending
                 // delete and leave the text.
                 case MotionEvent.ACTION_OUTSIDE:
-                    mShouldHandleDelete = false;
+                    cancelDeletePress();
                     break;
             }
         }
@@ -291,6 +343,10 @@
                 mDrawablePadding = mContext.getResources()
                         .getDimensionPixelSize(DimenRes.coui_component_new_default_space_8dp);
                 colorEditText.setCompoundDrawablePadding(mDrawablePadding);
+            } else {
+                // onTouchEvent ignores the rest of the gesture from here on, so a press has to end
+                // now.
+                cancelDeletePress();
             }
         }
     }
@@ -312,16 +368,14 @@
         if (mQuickDelete) {
             String string = colorEditText.getText().toString();
             if (TextUtils.isEmpty(string)) {
-                colorEditText.setCompoundDrawables(null, null, null, null);
-                mDeletable = false;
+                hideDeleteIcon();
             } else if (hasFocus) {
                 if (mDeleteNormal != null && (!mDeletable)) {
                     colorEditText.setCompoundDrawables(null, null, mDeleteNormal, null);
                     mDeletable = true;
                 }
             } else if (mDeletable) {
-                colorEditText.setCompoundDrawables(null, null, null, null);
-                mDeletable = false;
+                hideDeleteIcon();
             }
         }
     }
